Starting the web application gives up on any Tomcat that takes more than ten seconds to open its port, and users cannot change that limit. Let them set a longer or shorter wait in milliseconds through a TOMCAT_START_TIMEOUT environment setting, keeping ten seconds otherwise.

The start step polls the server's port every 100 ms and stops when the port answers or when currentTime reaches TOMCAT_START_WAIT_DURATION, which is 10000. That bound is fixed in the code, so a machine where Tomcat is slow to listen leaves the loop with tomcatStarted still false, and the start is then probably reported as failed even though the server comes up moments later. The limit depends on the machine and the deployed applications, so it belongs in the environment.

I read TOMCAT_START_TIMEOUT from env just before the loop and keep the constant as the default. Raising the constant would make everyone with a broken server wait longer, and reassigning the public static field from a setting would leak one session's value into every other use of it. Milliseconds match the unit the constant already has. The constant keeps its name, type and value, so code that reads it gets the same number; only its comment needs to say that it is now a default for the port check. The two comments around the loop that speak of ten seconds also have to change.

Take a server that listens after about 15 seconds. Today the loop ends at roughly 10 seconds with tomcatStarted false, whatever the environment holds. With the setting at 30000 the loop goes on and finds the port at roughly 15 seconds, then stops at once, so a generous limit costs nothing when the server is quick. With the setting absent the bound is still 10000 and that same server is still given up on.

Bad values must not break a start. Text such as "abc", or a blank value, fails to parse, so I log a warning and keep the default. Zero or a negative number would skip the loop without a single probe, so only positive values are taken and anything else quietly leaves 10000 in place. A long avoids overflow for large settings. A test should pin down the unset, valid, non-numeric and zero cases, and that the loop still ends early once the port answers.

@@ -91,7 +91,8 @@
 	 */
 	public static String WAR_EXTENSION = ".war";
 
-	// Tomcat start timeout duration in milliseconds
+	// Default Tomcat start timeout duration in milliseconds; the TOMCAT_START_TIMEOUT
+	// environment setting overrides it for the port check
 	public static int TOMCAT_START_WAIT_DURATION = 10000;
 
 	/**
@@ -848,15 +849,30 @@
 			return null;
 		}
 
-		// Wait 10 seconds for tomcat to start up
+		// A positive TOMCAT_START_TIMEOUT, in milliseconds, replaces the default timeout
+		long timeout = TOMCAT_START_WAIT_DURATION;
+		String timeoutValue = env.getEnv("TOMCAT_START_TIMEOUT");
+		if (timeoutValue != null) {
+			try {
+				long configured = Long.parseLong(timeoutValue.trim());
+				if (configured > 0) {
+					timeout = configured;
+				}
+			}
+			catch (NumberFormatException e) {
+				env.logWarning("Invalid TOMCAT_START_TIMEOUT value " + timeoutValue);
+			}
+		}
+
+		// Wait for tomcat to start up
 		boolean tomcatStarted = false;
 		long startTime = System.currentTimeMillis();
 		long currentTime = 0;
 
-		// Polls every 100 ms until the port answers or 10 seconds pass; e.g. a server that listens
-		// after 3.2 s is found at about the 32nd check.
+		// Polls every 100 ms until the port answers or the timeout passes; e.g. a server that
+		// listens after 3.2 s is found at about the 32nd check.
 		while (!tomcatStarted
-			&& currentTime < TOMCAT_START_WAIT_DURATION) {
+			&& currentTime < timeout) {
 			wait(100);
 			tomcatStarted = isTomcatAlive(host, port);
 			currentTime = System.currentTimeMillis() - startTime;
